The withdrawal popup tells the rest of the app that the user declined only when the close button is tapped. If it goes away through the back key or a touch outside, `depositEvent` gets no value, so observers cannot tell that the user left. The opposite also happens: a second tap during the closing animation can post a second, contradictory event. Each showing should produce one outcome: the first tap decides, and leaving without a tap reports the same `false` as the close button. What each single tap does today must stay the same.

The popup's job is to turn a user's decision into an event on the shared `appViewModel`. Today that happens only inside the three click handlers. `onCloseClick` sets `depositEvent` to `false` and calls `dismiss()`, and its comment says that this `false` is distinct from confirm's `true`. So `false` is the agreed way to say that the user left without accepting the offer.

The gap is that a click on the close view is not the only way for the popup to leave. The class builds on XPopup's `CenterPopupView`, which by default also dismisses on the back key and on a touch outside the content. Neither path goes through `onCloseClick`, so nothing is written to `depositEvent`. To the user, the back key and the close button mean the same thing, but the observers hear about only one of them. Whoever shows the popup may have switched those two paths off, and that still has to be checked, but the popup should not depend on it.

The second weakness has the same root, namely that nothing records whether an answer has been given. `dismiss()` starts an animation, and the views can still receive clicks until it ends. Every handler writes its event unconditionally, so a quick second tap is handled as if it were a fresh decision. XPopup ignores the repeated `dismiss()`, but the event written before that call has already gone out.

Take status 1 for a non-VIP user. If the user presses back, the present code leaves `depositEvent` exactly as it was. If the user taps confirm and then hits the close button while the popup fades, `depositEvent` receives `true` and then `false`, which contradict each other. With the new behaviour, the back key yields one `false` once the animation has ended. Confirm followed by close yields only `true`, because the second handler returns before it writes anything.

I solve both with one boolean, `isAnswered`, and a small function, `takeAnswer()`, which sets the flag and tells the caller whether it came first. Each click handler asks it before doing anything else. XPopup's `onDismiss()` hook runs after every normal dismissal, whatever started it, so it is the right place for the case in which nobody clicked: if the flag is still unset there, it writes `false` to `depositEvent`.

A simpler design would remove the event from `onCloseClick` and let `onDismiss()` report every closing. I decide against it because the close button would then deliver its `false` only after the animation, whereas today the event goes out at the moment of the tap. Observers may rely on that order. Overriding `dismiss()` itself is also unattractive, because the handlers call it too, and it would still need to know whether an answer had been given.

Two kinds of click post no event of their own and need care. For status 5, `onExtraClick` requests a reward ad and does not touch `vipEvent`. That is a real choice, so it has to count as the answer; otherwise `onDismiss()` would report a refusal while the ad is on its way. An unhandled status is similar: confirm only dismisses, as the header comment says. I let that tap count as an answer as well, so it still posts nothing. In both cases taking the answer at the top of the handler is enough, without any special branch.

The flag must not outlive one showing. XPopup allows the same popup object to be shown again, and a flag left set would make every button dead the second time. I therefore clear it at the end of `onDismiss()`, after the check. At that point the popup is gone, so no late tap can slip in between. If the activity is destroyed while the popup is still open, the hook probably does not run and no event is posted, which matches what happens today and seems right, since the user has decided nothing.

There is one visible consequence for the rest of the program: observers of `depositEvent` now receive `false` in situations where they used to receive nothing. That is the purpose of the change, and they already have to handle `false` from the close button. It is still worth checking that no observer treats it as proof of a tap on that particular button. The header comment and the comments on the confirm and extra handlers also need to state the new rule, because they currently describe the clicks as the whole story.

A test should show the popup, dismiss it without a click and expect exactly one `false`. It should also tap confirm and then close, for status 1 without VIP, and expect only `true`. Three more cases are worth pinning down: the extra link for status 5 leaves `depositEvent` untouched, confirm with an unhandled status posts nothing, and a popup shown a second time still accepts a tap.

@@ -2,8 +2,10 @@
  * Shows a withdrawal-result popup whose texts, image and buttons depend on a status code and on a
  * stored VIP flag. onCreate fills the texts for the status and loads a feed ad into a container.
  * The three click handlers then post events on the shared appViewModel or request a reward ad, and
- * each one dismisses. The status passed in must be one of the codes handled below. Any other value
- * keeps the layout's default texts, and confirm only dismisses.
+ * each one dismisses. Only the first click counts as the user's answer. If the popup goes away
+ * without a click, for example through the back key, onDismiss reports it as closed. The status
+ * passed in must be one of the codes handled below. Any other value keeps the layout's default
+ * texts, and confirm only dismisses.
  */
 package com.garrilix.show.video.ui.dialog
 
@@ -46,6 +48,11 @@
      * Assigned in onCreate before loadExpressAd runs, which needs it.
      */
     private lateinit var expressContainer: ShapeFrameLayout
+    /**
+     * True from the first click until the popup is gone. Clicks during the closing animation find
+     * it set and are ignored, and onDismiss uses it to tell a click from any other dismissal.
+     */
+    private var isAnswered = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_deposit_success
@@ -147,9 +154,38 @@
     }
 
     /**
-     * Closing reports false on depositEvent, which is distinct from confirm's true.
+     * Marks the popup as answered. Returns false when an earlier click has already done so, and the
+     * caller must then do nothing.
+     */
+    private fun takeAnswer(): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = true
+        return true
+    }
+
+    /**
+     * Runs once the closing animation has ended, whatever started it. A popup that leaves without a
+     * click, through the back key or a touch outside, reports the same false as the close button.
+     * The flag is cleared afterwards, so that the same popup can be shown and answered again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!isAnswered) {
+            appViewModel.depositEvent.value = false
+        }
+        isAnswered = false
+    }
+
+    /**
+     * Closing reports false on depositEvent, which is distinct from confirm's true. The event goes
+     * out at once and does not wait for the closing animation.
      */
     private fun onCloseClick(view: View) {
+        if (!takeAnswer()) {
+            return
+        }
         appViewModel.depositEvent.value = false
         dismiss()
     }
@@ -157,9 +193,13 @@
     /**
      * For statuses 1, 2 and 5, VIP users only trigger vipEvent. Non-VIP users set depositEvent to
      * true and log one analytics event matching the status. Statuses 3 and 4 always set vipEvent,
-     * whatever the VIP state.
+     * whatever the VIP state. An unhandled status posts nothing, but the click still counts as the
+     * answer, so onDismiss adds no event either.
      */
     private fun onConfirmClick(view: View) {
+        if (!takeAnswer()) {
+            return
+        }
         when (status) {
             1, 2, 5 -> {
                 if (isVip) {
@@ -189,9 +229,13 @@
 
     /**
      * The reward ad is requested only for status 5. The second link is also visible for status 1
-     * and non-VIP, and there it sets vipEvent instead.
+     * and non-VIP, and there it sets vipEvent instead. Requesting the ad counts as the answer, so
+     * onDismiss does not report the popup as closed.
      */
     private fun onExtraClick(view: View) {
+        if (!takeAnswer()) {
+            return
+        }
         if (status == 5) {
             Analytics.getInstance().trackEvent(App.instance, "mfld_click_ewtxcs")
             showRewardAd(EventCodes.REWARD_AD_CODE)
